Turning a wheel of the cascading picker throws away everything chosen to its right. Someone who has settled on a second- and third-level entry, nudges the first wheel by one and turns it straight back finds both dependent wheels at their first entry and must pick again. We want the wheels to come back to what was last picked under the same entries on their left, at every level, for as long as the picker is open, and getSelected should report those entries. Entries under which nothing has been picked must still start at their first child, as now.

Today every wheel carries a change listener that does one thing: it refills the wheels from the next level on. The refill ends, for each wheel it touches, with setValue(0). So any movement of a wheel, however small or accidental, puts all wheels to its right at their first entry, and nothing is kept about where they stood before.

That reset is right when the user arrives at an entry for the first time, because an index picked under one parent means nothing under another. It is wrong when the user returns to a parent already visited. A wheel is easy to overshoot by one, and with three levels a single slip on the first wheel costs two picks. The need, then, is a memory of picks that is tied to the entries on the left, not to the wheel alone.

Take three wheels standing at 2, 4 and 1. The user turns the first wheel to 3 and then back to 2. With the present lines the listener calls fill(1) on both moves, and each call finishes with 0 on the second and third wheels, so the result is 2, 0, 0. With the new lines the pick of 4 is stored under the path [2] and the pick of 1 under [2, 4]. At 3 the lookup for [3] finds nothing and gives 0. Back at 2 the lookup for [2] gives 4, then the lookup for [2, 4] gives 1, and the wheels stand at 2, 4, 1 again.

That example also shows why the order of the refill matters. It runs from left to right, and the path for a wheel is read from the current values of the wheels before it. By the time the third wheel asks for its index, the second has already been put back to 4, so the right path is built without extra bookkeeping. I state this in a comment on fill, since restoring in any other order would quietly look up the wrong key.

For the key I choose the list of indexes to the left. The obvious alternative is to key by the parent LinkageItem. That would rest on how items compare and on whether the children come back as the same objects each time, which probably holds but would have to be checked. It would also mix up two places if one item appeared under two parents. A list of integers compares by value, and each key is built fresh and never altered afterwards, so it is safe in a HashMap.

A second alternative is one remembered index per wheel, without a path. It needs less code, but it would carry index 4 from one parent over to an unrelated one, where it names a different entry. That is worse than the reset, because the user would see a choice they never made.

Recording belongs in the listener, before the refill. The refill itself sets values through setValue, which does not fire the listener, as the comment in selectFirst already notes. So only real turns are stored, and the restored or default positions written by the refill do not count as choices. If the user deliberately turns a wheel back to its first entry, the listener stores 0 for that path, and this replaces the older pick as it should.

The first wheel has an empty path, so its turns are stored under an empty list. Nothing needs that value later, because listeners refill from level 1 at the earliest, but treating every wheel alike is simpler than a special case. On the last wheel the refill starts at the wheel count and does nothing, exactly as before, while the recording still matters: it is the only way the last level's pick is known when the user returns.

A stored index is used only if it lies inside the column the wheel now lists; otherwise the wheel starts at 0. With stable data the check never bites, since the same path leads to the same list. It costs one comparison and keeps getSelected from indexing past the end should the children under a path ever shrink. An empty column has size 0, so no index passes the check, and such a wheel stays at 0 on its single blank label.

For selectFirst the guard and the sequence stay the same. Both CityPickerDialog and PickerDialog call it right after building the wheels, when nothing has been stored, so the dependent wheels start at 0 there as they do today. A call made after the user has turned wheels would now bring back the earlier picks under that entry. I think that is consistent, and I say so in its description. The signatures the two dialogs use are untouched, and the memory lives and dies with the view, so a newly opened dialog starts clean.

The size of the map is no concern. It gains at most one entry for each distinct path on which a wheel was turned, and each entry is a short list and an index. Building a path means reading a handful of values per refilled wheel, which is small next to creating that wheel's labels.

A test should drive the listener, since setting a value from code bypasses it. It should pin down the round trip on the first wheel with three levels, the same round trip on the second wheel, a first visit to another parent giving first entries, and a deliberate return to index 0 surviving a round trip. It should also check that a parent without children in between does not disturb what is restored, and that getSelected matches the wheels after each step. The comment at the top of the file promises a reset to the first entry, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of equally wide NumberPickers, one per level and at least one, with columns
  * holding the list each wheel currently shows. Turning any wheel refills every wheel to its right
- * from the chosen entry's children and resets each to its first entry. getSelected reads the
+ * from the chosen entry's children. A refilled wheel returns to the entry last chosen on it under
+ * the same entries to its left, or starts at its first entry if there is none. getSelected reads the
  * current entry of each wheel until it reaches an empty level.
  */
 package com.melletix.platform.ui.dialog;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The wheels of a cascading picker, shared by PickerDialog and CityPickerDialog: one wheel per
@@ -30,6 +33,13 @@
      * entry has no children.
      */
     private final List<List<? extends LinkageItem>> columns = new ArrayList<>();
+    /**
+     * What the user last chose on each wheel, so that turning a wheel away and back does not lose
+     * the choices to its right. The key is the path to the wheel, that is the indexes chosen on all
+     * wheels to its left; the value is the index chosen on the wheel itself. Paths the user has
+     * chosen nothing under are absent.
+     */
+    private final Map<List<Integer>, Integer> chosenIndexes = new HashMap<>();
     private final BaseLinkageItemAdapter labels;
 
     LinkageWheels(Context context, int levels, List<? extends LinkageItem> data, BaseLinkageItemAdapter labels) {
@@ -46,17 +56,21 @@
             pickers.add(picker);
             // Placeholder so that columns.set(i, ...) in fill has a slot for every level.
             columns.add(Collections.emptyList());
-            final int next = i + 1;
-            // A change on wheel i refills from level i + 1; on the last wheel, next equals the
-            // wheel count and fill does nothing.
-            picker.setOnValueChangedListener((p, oldVal, newVal) -> fill(next));
+            final int level = i;
+            // A change on a wheel is remembered first and then refills from the next level; on the
+            // last wheel, level + 1 equals the wheel count and fill does nothing.
+            picker.setOnValueChangedListener((p, oldVal, newVal) -> {
+                chosenIndexes.put(pathTo(level), newVal);
+                fill(level + 1);
+            });
         }
         columns.set(0, data == null ? Collections.emptyList() : data);
         fill(0);
     }
 
     /**
-     * Chooses the entry at {@code index} on the first wheel.
+     * Chooses the entry at {@code index} on the first wheel. The wheels to its right return to what
+     * the user last chose under that entry, or start at their first entries if nothing was chosen.
      */
     void selectFirst(int index) {
         // Index 0 is already selected after fill(0), and negative or out-of-range values are
@@ -86,6 +100,35 @@
         return selected;
     }
 
+    /**
+     * The indexes chosen on the wheels to the left of {@code level}; empty for the first wheel.
+     */
+    private List<Integer> pathTo(int level) {
+        // A new list on every call, since it may be kept as a key in chosenIndexes.
+        List<Integer> path = new ArrayList<>();
+        for (int i = 0; i < level; i++) {
+            path.add(pickers.get(i).getValue());
+        }
+        return path;
+    }
+
+    /**
+     * The index the wheel at {@code level} shows after a refill: the one last chosen under the
+     * current path, or 0.
+     */
+    private int startIndex(int level) {
+        Integer index = chosenIndexes.get(pathTo(level));
+        // An index outside the current column is ignored, so getSelected never reads past its end.
+        if (index == null || index >= columns.get(level).size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Refills the wheels from {@code level} on. This has to run from left to right: both the column
+     * of a wheel and its start index depend on the values already set on the wheels before it.
+     */
     private void fill(int level) {
         for (int i = level; i < pickers.size(); i++) {
             List<? extends LinkageItem> column;
@@ -112,7 +155,8 @@
                 names[j] = String.valueOf(labels != null ? labels.getItemText(item) : item.getLinkageName());
             }
             picker.setDisplayedValues(names);
-            picker.setValue(0);
+            // setValue does not fire the listener, so a restored index is not recorded again.
+            picker.setValue(startIndex(i));
         }
     }
 }
